After registering, the user meets the location and device access questions as two dialogs stacked on each other, with the second one on top, and the system's location prompt can open over the device question. Rotating the screen wipes any answer already given, because every creation stores false again, and both questions then come back. Ask one question at a time, location first, and ask about device access only once location is fully settled, including any system prompt. A recreated screen should keep the given answers and continue at the open question. Freshly opening the screen still starts from false.

The screen currently does everything about permissions in one run of onCreate. It writes false for the telephone, device and location preferences, calls checkAllPermissions on API 23 and above, builds the location dialog, shows it, and goes straight on to build and show the device dialog. Nothing waits for an answer in between, and the comment above builderLocation.show() says so plainly.

Showing a dialog does not block in Android, so both windows exist by the time onCreate returns. The one shown last lies on top, which means the user meets the device question first and finds the location question underneath it. The code reads as location first, but the user gets the opposite order.

The second weakness is the unconditional reset. Activities are rebuilt on rotation and on other configuration changes, and each rebuild runs onCreate again. Take a user who allows location and then turns the phone: PERMISSION_LOCATION goes from true back to false, and both dialogs reappear. If that user now chooses No thanks out of impatience, the earlier consent is lost without any sign of it.

Both problems come from the same gap: the screen has no notion of how far the user has got. I therefore give it one small piece of state, permissionStep, with four values in the order they are reached: location question, waiting for the system prompt, device question, done. The dialogs move into askLocationPermission and askDevicePermission, and onCreate only decides which of them to open.

The tempting smaller fix is to call the device dialog from the location dialog's button listeners. That misses the other ways out, since No thanks has a null listener and the dialogs can also be closed with the back key. I prefer a dismiss listener on the dialog that show() returns, because it fires for Allow, No thanks and back alike. The No thanks button can then keep its null listener. Setting the listener on the dialog and not on the builder also avoids the builder method that needs a later API level.

The system prompt is the one case where dismissal must not lead on directly. Allow closes the location dialog just as requestPermissions opens the prompt, so a plain hand-over on dismissal would put the device dialog in competition with it. The click listener therefore sets STEP_LOCATION_PROMPT before it asks the system. The dismiss listener only continues while the step is still STEP_LOCATION, and onRequestPermissionsResult takes over in the other case.

The order of those two statements matters. Android can answer a request at once with empty arrays when another permission request is already pending, and checkAllPermissions probably makes requests of its own. If the step were set after the call, such an immediate answer would be ignored and the later assignment would leave the sequence stuck. With the step set first, the callback opens the device question, and the dismissal that follows finds STEP_DEVICE and does nothing, so the question appears only once.

The callback checks both the request code 202, now named LOCATION_REQUEST_CODE, and the step. The base class may use the same callback for its own requests, so I call super first and react only to the answer this screen is waiting for. I do not look at grantResults: a refusal or a cancelled prompt settles the location question just as well as a grant. Allow keeps storing true for its own preference as it does today, and whether a refusal should alter that is a separate decision.

For recreation, the step goes into the saved instance state, and the three false values are written only when savedInstanceState is null. Otherwise the stored preferences are left alone and the step is read back. A rebuild at STEP_LOCATION asks about location, one at STEP_DEVICE asks about device access, and one at STEP_DONE asks nothing. At STEP_LOCATION_PROMPT it also opens no dialog, because the platform delivers the pending answer to the new instance, which then moves on. Should that answer never come, the device preference simply stays false, and that is the cautious outcome.

Here is the rotation example with values. A user on a phone where the prompt is needed allows location and grants the prompt, and the step runs from 0 to 1 to 2. The user rotates while the device question is open. Today that leaves PERMISSION_LOCATION at false and two dialogs on the screen. With the new lines the bundle holds 2, PERMISSION_LOCATION stays true, and only the device dialog opens. Closing it moves the step to 3, and a further rotation shows no question at all.

A second example is a device below API 23. Allow never reaches requestPermissions there, so the step is still 0 when the location dialog closes. The dismiss listener sees STEP_LOCATION and opens the device question right away. The same path serves No thanks and the back key on any version, with the difference that location then keeps its false value. No path skips the second question or asks it twice.

Opening the screen afresh behaves as before where the stored values are concerned. AccountLogin reaches it through goToScreenAndFinish(AccountSuccess.class), which probably starts an ordinary new instance with no saved state, so the reset still happens for each new account. I leave checkAllPermissions running on every creation, since it is not part of the reset and I have no reason to change when it is called. The header comment, the comment on the reset and the one about showing both dialogs without waiting would all become false, so they change along with the code.

A test should first pin down that a fresh start shows only the location dialog and that No thanks brings up the device dialog. It should then allow location where a prompt is needed, check that no device dialog appears until the result for 202 arrives, and repeat this with empty result arrays. Finally it should recreate the activity at each step and check both the stored preferences and which dialog is open. The case most worth guarding is recreation at the device question after location was allowed, because that is where consent is lost today.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a new account was registered and asks for app permissions before the user moves on
- * to the main menu. On creation it stores false for the telephone, device and location permission
- * preferences and runs checkAllPermissions on API 23 and above. It then shows two dialogs, one for
- * location and one for device access. The Allow button in each stores true for its own preference;
- * No thanks leaves the false value just written. The proceed button and the back action both open
+ * to the main menu. On a fresh start it stores false for the telephone, device and location
+ * permission preferences. It runs checkAllPermissions on API 23 and above. It then asks two
+ * questions one at a time, first location and then device access; a recreated screen keeps the
+ * answers and resumes at the open question. The Allow button in each stores true for its own
+ * preference; No thanks leaves it false. The proceed button and the back action both open
  * MainMenu and finish this screen.
  */
 package uk.co.dravevio.android.treesurvey.presentation.login;
@@ -32,7 +33,17 @@
  */
 public class AccountSuccess extends TSActivity
 {
+	private static final int LOCATION_REQUEST_CODE = 202;
+	private static final String STATE_PERMISSION_STEP = "permissionStep";
+
+	// The steps in the order they are reached. STEP_LOCATION_PROMPT waits for the system prompt.
+	private static final int STEP_LOCATION = 0;
+	private static final int STEP_LOCATION_PROMPT = 1;
+	private static final int STEP_DEVICE = 2;
+	private static final int STEP_DONE = 3;
+
 	private Button proceedButton;
+	private int permissionStep = STEP_LOCATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +61,18 @@
 			}
 		});
 
-		// These three are reset to false on each creation. No code in this activity sets the
-		// telephone preference back to true.
-		PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_TELEPHONE, false, this);
-		PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_DEVICE, false, this);
-		PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_LOCATION, false, this);
+		if (savedInstanceState == null)
+		{
+			// These three are reset to false on a fresh start only, so that a recreated screen
+			// keeps the answers. No code in this activity sets the telephone preference back to true.
+			PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_TELEPHONE, false, this);
+			PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_DEVICE, false, this);
+			PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_LOCATION, false, this);
+		}
+		else
+		{
+			permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_LOCATION);
+		}
 
        // checkAllPermissions is only called from Android 6.0 (API 23) onward, where permissions
        // are granted at run time.
@@ -63,7 +81,22 @@
              checkAllPermissions(true);
         }
 
-		// Location permission switch
+		// In the other two steps there is no dialog to open.
+		if (permissionStep == STEP_LOCATION)
+		{
+			askLocationPermission();
+		}
+		else if (permissionStep == STEP_DEVICE)
+		{
+			askDevicePermission();
+		}
+	}
+
+	/**
+	 * Asks for location access, the first of the two questions.
+	 */
+	private void askLocationPermission()
+	{
 		final TextView locationLink = new TextView(this);
 		locationLink.setText(getResources().getString(R.string.main_permission_location_request));
         locationLink.setTextAppearance(this, R.style.help_text);
@@ -91,11 +124,13 @@
 						{
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 							{
+                                // Set before the call, as the answer can come back at once.
+                                permissionStep = STEP_LOCATION_PROMPT;
                                 requestPermissions(new String[]
                                         {
 									Manifest.permission.ACCESS_FINE_LOCATION,
 									Manifest.permission.ACCESS_COARSE_LOCATION
-                                }, 202);
+                                }, LOCATION_REQUEST_CODE);
                             }
                         }
                     }
@@ -103,9 +138,27 @@
 
 		// A null listener means No thanks just closes the dialog.
 		builderLocation.setNegativeButton(R.string.main_permission_no_thanks, null);
-		// Both dialogs are shown one after the other without waiting, so each answer is handled on
-		// its own.
-		builderLocation.show();
+		// However the dialog is closed, the device question follows. If Allow has opened the
+		// system prompt, onRequestPermissionsResult moves on instead.
+		builderLocation.show().setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (permissionStep == STEP_LOCATION)
+				{
+					askDevicePermission();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for device access, the second of the two questions.
+	 */
+	private void askDevicePermission()
+	{
+		permissionStep = STEP_DEVICE;
 
 		final TextView locationDevice = new TextView(this);
 		locationDevice.setText(getResources().getString(R.string.main_permission_device_request));
@@ -129,7 +182,35 @@
 					}
 				});
 		builderDevice.setNegativeButton(R.string.main_permission_no_thanks, null);
-		builderDevice.show();
+		builderDevice.show().setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				permissionStep = STEP_DONE;
+			}
+		});
+	}
+
+	/**
+	 * Moves on to the device question once the system prompt for location is answered or cancelled.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == LOCATION_REQUEST_CODE && permissionStep == STEP_LOCATION_PROMPT)
+		{
+			askDevicePermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
 	}
 
 	/**
